On the blog list, the only way to open a post is the small "more" button on each card. Tapping anywhere else on the card, including the thumbnail and the title, does nothing, which feels broken on a touch screen. The screen that shows the list also has no say in what a tap does: the adapter always opens the built-in dialog. Tapping anywhere on a card should open the post just like the button does. The hosting screen should be able to handle the tap itself when it wants to. Without that, the existing dialog should stay the default.

Right now `bindBlog` attaches exactly one click listener per card, and only to `holder.moreButton`. That anonymous listener captures the `Blog` being bound and calls `DetailDialogs.showBlogDialog` with the post's title, content, thumbnail URL and the clicked view's context. The holder already looks up `parentLayout` from `R.id.lyt_parent`, but nothing is ever set on it. So the card's root area is inert and only the button reacts. The only behaviour a tap can have is the dialog, because the call is hard-wired inside the listener.

I want two things. The whole card should respond to a tap in the same way the button does. The host should also get an optional hook that can take over. I'll make the hook a small nested interface, `OnBlogClickListener`, with a single method that receives the tapped `Blog` and its adapter position and returns a boolean. Returning true means the host handled the tap. Returning false, or having no listener at all, falls back to the dialog. The boolean matters because a host may only want to intercept some posts. With a plain void callback it would have to rebuild the dialog call itself to keep the default for the rest. A setter, `setOnBlogClickListener`, installs or clears the listener. Passing null restores the dialog-only behaviour.

I'm not adding the listener as a constructor parameter. `BlogActivity` builds the adapter with `new BlogAdapter(MyAppClass.getAppContext(), blogs)`. That two-argument constructor has to keep compiling and behaving exactly as it does, and a setter leaves it untouched. An extra constructor overload would be the other route, but a setter covers the same need and lets the host switch behaviour later without recreating the adapter.

Inside `bindBlog` I'll build one `View.OnClickListener` per bind and assign it to both `moreButton` and `parentLayout`. Sharing one instance guarantees the two targets can never drift apart. The listener delegates to a private `openBlog(blog, position, context)` helper. That helper holds the decision in one place: ask the host listener first, then fall back to `DetailDialogs.showBlogDialog` with the same four arguments as today, in the same order. The dialog still gets `v.getContext()` from the clicked view, so it still opens in the screen hosting the list. That matters here because the adapter's own `context` field is the application context the activity passes in.

The position handed to the host is read at click time with `holder.getAdapterPosition()`, not taken from the `position` parameter of the bind. The bind-time index goes stale as soon as items are inserted or removed before this card without a rebind. The click-time value reflects the adapter's current view of the item. It can be `RecyclerView.NO_POSITION` if the item was just removed and the layout hasn't caught up, so I'll document that on the interface method. The `Blog` passed alongside is still the one captured at bind time, the same object the dialog uses today. A host that only cares about the post can ignore the index.

Reading `holder` inside the anonymous class means it must be final under older Java rules. The file already marks the captured `blog` as `final`, so I'll mark the `holder` parameter of `bindBlog` final too. That changes nothing for anyone calling `bindBlog`.

`parentLayout` comes from a `findViewById` cast. The item layout probably always contains `lyt_parent`, since the holder was written to expect it. Still, a missing id would turn every bind into a crash, so I'll set the listener on it only when it's non-null. The button listener is set unconditionally, as it is now, so the current path behaves identically. Because both listeners are reassigned on every bind, a recycled card never keeps a listener pointing at its previous post. That keeps the promise in the existing `bindBlog` comment true.

Two comments need updating. The file's header comment says a tap on a card's more button opens the post's content in a dialog, which becomes incomplete. It will now say that a tap anywhere on the card or its button opens the post, with the dialog as the default and a listener as the alternative. The comment above the listener in `bindBlog` gets the same adjustment: the listener is now shared by the button and the whole card.

For example, with no listener set, tapping the thumbnail of the third card does nothing today. Afterwards it opens the dialog for that post, exactly as the button already does. If a host installs a listener that returns true, tapping either the card or the button calls it with that post and position 2, and no dialog appears. If the listener returns false for that post, the dialog opens as before. Clearing the listener with null brings back the plain dialog behaviour for every tap.

A test should bind a card and check that clicking `parentLayout` and clicking `moreButton` both reach the same outcome. It should pin down three cases: with no listener the dialog path runs; with a listener returning true only the listener runs and receives the bound post and its adapter position; with a listener returning false both the listener and the dialog run. It should also rebind a recycled holder to a different post and check that a tap reports the new post, not the old one.

@@ -2,7 +2,8 @@
  * Shows a list of blog posts in a RecyclerView, one card per post with a thumbnail, title and meta
  * description. The list given to the constructor is kept and read directly by getItemCount and
  * every bind. onCreateViewHolder inflates a card, onBindViewHolder hands it to bindBlog, and a tap
- * on a card's more button opens the post's full content in a dialog.
+ * anywhere on a card or on its more button opens the post. By default that shows the post's full
+ * content in a dialog; a host that sets an OnBlogClickListener can handle the tap itself instead.
  */
 package app.adapters;
 
@@ -39,6 +40,21 @@
     private boolean userScrolled = true;
     private int spanCount = 2;
     private Context context;
+    private OnBlogClickListener blogClickListener;
+
+    /**
+     * Lets the screen hosting the list react to a tapped post, for example to open it in its own
+     * screen instead of the default dialog.
+     */
+    public interface OnBlogClickListener {
+        /**
+         * Called when a card or its more button is tapped. The position is read at tap time and
+         * may be RecyclerView.NO_POSITION if the post was just removed. Return true if the tap was
+         * handled; false lets the adapter show its default dialog.
+         */
+        boolean onBlogClick(Blog blog, int position);
+    }
+
     public class BlogViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnailView;
         public TextView titleView;
@@ -67,6 +83,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about taps on a post, or clears it with null so taps show the
+     * default dialog again.
+     */
+    public void setOnBlogClickListener(OnBlogClickListener listener) {
+        this.blogClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return blogs.size();
@@ -93,7 +117,7 @@
      * Fills a recycled card for the post at position. Text, image and click listener are all set
      * on every bind, so nothing from the card's previous post is left behind.
      */
-    public void bindBlog(BlogViewHolder holder, int position) {
+    public void bindBlog(final BlogViewHolder holder, int position) {
         final Blog blog = blogs.get(position);
 
         // Glide loads the thumbnail asynchronously into the card and shows the placeholder
@@ -105,18 +129,34 @@
 
         holder.titleView.setText(blog.getpost_title());
         holder.descView.setText(blog.getmeta_description());
-        // The listener captures the post bound now. It passes the clicked view's context, so the
-        // dialog opens in the screen that hosts the list.
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+        // The listener captures the post bound now and is shared by the more button and the whole
+        // card. It passes the clicked view's context, so the dialog opens in the screen that hosts
+        // the list.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DetailDialogs.showBlogDialog(blog.getpost_title(),
-                        blog.getcontent(),
-                        blog.getthumbnail_url(),
-                        v.getContext());
+                openBlog(blog, holder.getAdapterPosition(), v.getContext());
             }
-        });
+        };
+        holder.moreButton.setOnClickListener(openListener);
+        if (holder.parentLayout != null) {
+            holder.parentLayout.setOnClickListener(openListener);
+        }
 
+    }
+
+    /**
+     * Opens the tapped post: the host's listener gets the first chance, and the post's full
+     * content is shown in a dialog when there is no listener or it leaves the tap unhandled.
+     */
+    private void openBlog(Blog blog, int position, Context viewContext) {
+        if (blogClickListener != null && blogClickListener.onBlogClick(blog, position)) {
+            return;
+        }
+        DetailDialogs.showBlogDialog(blog.getpost_title(),
+                blog.getcontent(),
+                blog.getthumbnail_url(),
+                viewContext);
     }
 
     @Override
